Uploading a local file that is missing, null or a directory still asks the server for an upload token, and the failure only appears when the upload itself fails. Both upload paths should report such a file as an error at once, before contacting the server.

Today uploadFile and uploadAiFile never look at the local path they are given. Each one first requests STS credentials, through GetOssToken with the name, time and suffix or through GetAiOssToken with the name. Only then does it build a PutObjectRequest from videoPath or path and start asyncPutObject. If the file has been deleted, the path is null, or it names a directory, the token request still goes out and the error arrives only through the OSS failure callback. For uploadFile the server has probably already handed out an id for a file that never arrives. A null path probably fails somewhere inside the SDK rather than in a clear way.

I want to check the path up front with java.io.File.isFile(). When it fails, the method reports onError and returns without building the token request. I could simply call the listener right there, but one caller of uploadFile calls it first and sets the listener with setOnFileListener on the next line. A synchronous onError would then reach the previous listener, or none at all. So I post the error with AndroidSchedulers.mainThread().scheduleDirect. The listener is read when the Runnable runs, which matches how the shared listener is already read at callback time. It also keeps the error on the main thread, where the token-failure onError already lands. uploadAiFile gets the same early check and posting for consistency, even though its listener is passed per call. Adding the check needs an import of java.io.File.

Take a videoPath that points to a recording deleted before upload. Today the token request is sent, the server answers, asyncPutObject fails, and onFileListener.onError fires. With the check, no request is made and onError fires shortly after on the main thread. A null path now gives the same early onError instead of reaching new PutObjectRequest. An existing regular file passes the check, and its flow and the arguments given to onSuccess stay exactly as they are.

A test should cover three cases: a nonexistent path, a null path, and a directory. Each should produce exactly one onError and never call the API service. A real file should still reach the token request.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class OssManager {
 
     /**
@@ -70,6 +72,19 @@
      * and object name, and videoPath is the local file that is sent.
      */
     public void uploadFile(Context context, String name, String videoPath,long time,String suffix) {
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            // Report a missing local file without asking the server for a token. The error is
+            // posted to the main thread so that a listener set right after this call receives it.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (onFileListener != null) {
+                        onFileListener.onError();
+                    }
+                }
+            });
+            return;
+        }
         Observable<BaseResponse<OssBean>> observable = BaseRequest.getInstance().getApiService().GetOssToken(name,time,suffix);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<OssBean>() {
             @Override
@@ -128,6 +143,18 @@
      * goes to the listener passed in, so separate calls do not share one listener.
      */
     public void uploadAiFile(Context context, String name, String path, OnAiFileListener onAiFileListener) {
+        if (path == null || !new File(path).isFile()) {
+            // Same early check as uploadFile: no token is requested for a file that is not there.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (onAiFileListener != null) {
+                        onAiFileListener.onError();
+                    }
+                }
+            });
+            return;
+        }
         Observable<BaseResponse<OssBean>> observable = BaseRequest.getInstance().getApiService().GetAiOssToken(name);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<OssBean>() {
             @Override
